The reading plan test is one long method that spells out the same mechanics more than once. It opens a book from the grid twice, each time with its own cast and child lookup, and checks the credits left in the login bean twice. It also reaches into the stub database's exchanges array in several places. The scenario is hard to follow through all that. After the successful exchange the test checks only the credits, never how many exchanges were stored. I want the scenario to read as its steps, with the shared mechanics written once, and the success step should also pin the stored count.

The test drives one long scenario. It opens menu 104, taps the first book, tries an exchange with the address missing, and succeeds once the address is set. It then switches to the second book through the detail page's own grid, gets refused for too few credits, and finally opens the book. Along the way the same mechanics appear repeatedly, written out inline each time.

Tapping a book is written twice. On the plan screen the test casts `plan.findViewById(R.id.read_plan_grid)` to `AdapterView<?>`, calls `App.idle()`, and then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. On the detail screen it repeats the cast into a second local, `books`, and calls `books.performItemClick(books.getChildAt(1), 1, 0)`. The position is written twice in each call, once for `getChildAt` and once as the click position, so a typo in one of them would tap one child while reporting another.

The credit check is also written twice: `assertEquals(20, GlobalContext.getLoginBean().getCredits())` after the success and again after the refusal. After the refusal it is paired with a size check on `StubServer.db.getAsJsonArray("exchanges")`. After the success there is no such pairing, so a stub server that stored the exchange twice would pass that step. The refusal step would then report size 2 where it expects 1, which points at the wrong step.

The stored-exchange check builds a key:expected array inline and splits each entry twice inside the loop body. Its explanatory comment sits in the middle of the scenario instead of with the logic it explains.

I want a few small private helpers next to `text` and `exchange`, so the test body reads as the scenario. `grid(Activity)` returns the `R.id.read_plan_grid` view as an `AdapterView<?>`. `pick(Activity, int)` finds that grid, idles, and clicks the child at the given position with that same position. Because the position is passed once, child and reported position cannot drift apart. `exchanges()` wraps the stub database lookup. `assertStored(JsonObject, String...)` takes the key:expected entries as varargs and splits each entry once into a `key` local. `assertBalance(int credits, int stored)` asserts the login bean's credits and then the exchanges array size, in that order, which is the order the refusal step already uses.

I considered splitting the scenario into separate test methods with a shared setup. The steps depend on each other, though: the refusal exists only because the earlier exchange left 20 credits. Splitting would mean replaying the first exchange in each test. Helpers keep the single story and still remove the repetition.

One behaviour shifts slightly. Today the second tap on the detail grid happens without an idle, while the first tap idles between looking up the grid and clicking. With `pick` both taps idle first. Idling only runs work that is already queued on the main looper. At that point the detail screen has been waited on through `loaded` and the refusal path has not begun, so the extra idle should change nothing observable beyond letting the grid finish layout. That is exactly what `getChildAt(1)` relies on. For the plan screen the order stays the same: lookup, idle, click.

The refused first exchange keeps `assertFalse(StubServer.db.has("exchanges"))` as it is. Replacing it with a size check through `exchanges()` would be wrong, because `getAsJsonArray` on a missing member returns null, and a size of 0 would also accept an empty array. The point of that line is that nothing was written at all, so it stays the stricter check.

The success step now ends with `assertBalance(20, 1)`. That keeps the existing credits assertion and adds the stored-count check that was missing, which sharpens the case. The refusal step ends with the same call, and that carries exactly the two assertions it has today, in the same order and with the same values. The comment about the 20 remaining credits is updated to mention that this exchange is the only one stored. The refusal comment still describes what the call checks.

For a concrete example, take the entry "phone:13800000009" against the stored exchange. Today the loop computes `k.split(":")[0]` twice to get "phone", reads "13800000009", and compares "phone:13800000009" with "phone:13800000009", which passes. The helper splits once into `key`, builds the same string and gets the same result. If the stub had stored "13800000008", both versions fail with expected "phone:13800000009" and actual "phone:13800000008", so the failure message is unchanged.

For the balance after the success step, the login bean holds 20 and the stub array holds one entry, so `assertBalance(20, 1)` passes both assertions. Before this change, a double write there would have passed the success step and only failed later on the refusal step's size check. Now it fails at the step that caused it. After the refusal the same call checks 20 and 1, exactly as the two inline lines did.

The new import is `com.google.gson.JsonArray`, for the return type of `exchanges()`. `AdapterView` and `StubServer` remain imported and are still used by the helpers. `JsonObject` is still used as the parameter type of `assertStored`. Nothing outside the test class changes, and all helpers are private statics, so no other file is affected.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hybj.huiju.R;
 import com.soltavex.huiju.App;
@@ -50,6 +51,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static AdapterView<?> grid(Activity a) {
+		return (AdapterView<?>) a.findViewById(R.id.read_plan_grid);
+	}
+
+	/**
+	 * Taps the book at position in the activity's grid. Idles first so the grid has laid out its
+	 * children and getChildAt finds the tapped one.
+	 */
+	private static void pick(Activity a, int position) throws Exception {
+		AdapterView<?> grid = grid(a);
+		App.idle();
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
+	private static JsonArray exchanges() {
+		return StubServer.db.getAsJsonArray("exchanges");
+	}
+
+	/**
+	 * Each entry is key:expected; the assertion rebuilds key:value from the stored exchange, so a
+	 * failure shows both.
+	 */
+	private static void assertStored(JsonObject x, String... expected) {
+		for (String k : expected) {
+			String key = k.split(":")[0];
+			assertEquals(k, key + ":" + x.get(key).getAsString());
+		}
+	}
+
+	/** The login bean's credits, then the number of exchanges the stub server has stored. */
+	private static void assertBalance(int credits, int stored) {
+		assertEquals(credits, GlobalContext.getLoginBean().getCredits());
+		assertEquals(stored, exchanges().size());
+	}
+
 	private static void exchange(ReadPlanDetailActivity d, String toast) throws Exception {
 		d.findViewById(R.id.read_plan_credits_exchange).performClick();
 		// Idles first so the click's posted work has run before the popup is checked.
@@ -65,9 +101,7 @@
 	public void booksExchangedForCreditsUntilTheServerRefusesAndOpened() throws Exception {
 		ReadPlanActivity plan = loaded((ReadPlanActivity) App.openMenu(App.loginToMain(), "104"));
 		assertEquals(2, plan.books.size());
-		AdapterView<?> grid = (AdapterView<?>) plan.findViewById(R.id.read_plan_grid);
-		App.idle();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		pick(plan, 0);
 		ReadPlanDetailActivity d = loaded((ReadPlanDetailActivity) App.next());
 		assertEquals("《高效能人士的七个习惯》 100分", text(d, R.id.read_plan_book_name) + " " + text(d, R.id.read_plan_credits));
 
@@ -79,26 +113,20 @@
 		assertFalse(StubServer.db.has("exchanges"));
 		d.addressView.setText("总部大楼三层");
 		exchange(d, "兑换成功");
-		JsonObject x = StubServer.db.getAsJsonArray("exchanges").get(0).getAsJsonObject();
-		// Each entry is key:expected; the assertion rebuilds key:value from the stored exchange,
-		// so a failure shows both.
-		for (String k : new String[] {"infoid:203", "catalog:2", "contact:张伟", "phone:13800000009", "address:总部大楼三层"}) {
-			assertEquals(k, k.split(":")[0] + ":" + x.get(k.split(":")[0]).getAsString());
-		}
-		// 20 credits remain in the login bean after the 100-credit exchange.
-		assertEquals(20, GlobalContext.getLoginBean().getCredits());
+		assertStored(exchanges().get(0).getAsJsonObject(), "infoid:203", "catalog:2", "contact:张伟",
+				"phone:13800000009", "address:总部大楼三层");
+		// 20 credits remain in the login bean after the 100-credit exchange, the only one stored.
+		assertBalance(20, 1);
 
 		// the other book from the page's grid costs more than the 20 credits left
-		AdapterView<?> books = (AdapterView<?>) d.findViewById(R.id.read_plan_grid);
 		// Tapping the page's own grid reloads the same detail activity with the second book, so d
 		// is waited on again instead of a new screen.
-		books.performItemClick(books.getChildAt(1), 1, 0);
+		pick(d, 1);
 		loaded(d);
 		assertEquals("200分", text(d, R.id.read_plan_credits));
 		exchange(d, "积分兑换失败:积分不足，需要200分，当前20分");
 		// The refusal leaves the credits at 20 and the exchanges array at its single entry.
-		assertEquals(20, GlobalContext.getLoginBean().getCredits());
-		assertEquals(1, StubServer.db.getAsJsonArray("exchanges").size());
+		assertBalance(20, 1);
 
 		// Opening starts the training detail for item 204, the book now shown.
 		d.findViewById(R.id.read_plan_open).performClick();
